The review step of an account transfer tells product metrics when a submission succeeds, but says nothing when one fails. A transfer that the server turns down and a request that ends in an error both leave no product event, so the funnel shows those customers as if they had never confirmed. Please have each failed submission report its own event, with the same transfer details a successful one carries and an indication of which of the two kinds of failure it was. What customers see, and the event sent on success, should stay as they are.

The success path in confirmButton publishes "acats_submit_success" through productMetricsPublisher, with the base properties plus "acat_type", "new_or_existing" and "external_account_selected_balance". The two paths that do not succeed end differently: each one applies ToolbarConfig(false) and stops there. Nothing in either ending touches the product publisher, so a confirmed transfer that goes wrong leaves the same product trace as one that is never confirmed.

That gap matters because this is the step of the flow that submits the transfer. A drop between the page view and the success event can mean hesitation, a server that says no, or a request that breaks on the way, and these call for quite different responses. The information needed to separate them is already at hand at the point where each path ends.

I want one failure event rather than two. A single name, "acats_submit_failure", lets someone count all failures without knowing the variants, and a "failure_reason" property splits them: "rejected" when a response comes back without success, "request_error" when the error callback runs. Two event names would carry the same facts but make the total something one has to assemble. Reusing the success name with an outcome property is worse still, since any existing count of that event would silently start to include failures.

The failure event should carry the same details as the success event, otherwise a comparison of full against partial transfers works on only one side. Copying the map into both failing paths would leave three versions to keep in step. I prefer a local function inside confirmButton, submissionProperties, that builds the map once from the values already captured there. It stays a function and not a precomputed value so that generateACATSBaseProperties still runs at the moment of publishing, as it does today on success. Keeping it local also means fullOrPartialPropValue and transfer need not be passed around.

Both failing paths finish with the same toolbar call, and now both need the same publish as well. A second local function, finishFailedSubmission, takes the reason and does those two things. The toolbar call goes first, so the visible part of the ending is complete before any metrics work begins. The error state itself stays in each path, because the two show it with different arguments and the error path hands over the exception.

Take a customer whose market value is 500.00 and whose transfer total is 200.00. fullOrPartialPropValue is "partial". If the response comes back without success, the present code applies the toolbar config and publishes no product event. With the change it applies the same config and then publishes "acats_submit_failure" with "acat_type" of "partial", "new_or_existing" of "existing", a balance of 200.00 and "failure_reason" of "rejected".

Now take a market value of 100.00 and a transfer total of 100.0, with the request ending in an exception. Scale is ignored, so the type is "full". Today the error state is shown if there is a view, and again nothing reaches product metrics. Afterwards the same event goes out with "full", 100.0 and "request_error". Had that request succeeded, the success event would hold the same three submission values as it does now, under the same name and with no reason attached.

Two edge cases deserve care. The view may be gone by the time the request returns; the error path reaches it through a safe call, and the failure report must not depend on it, so finishFailedSubmission is called outside that call. The other is a missing market value, where fullOrPartialPropValue is null. The success event already passes that null along, and I let the failure event do the same rather than invent a third label. The property map is therefore typed to allow null values.

I considered sending an operations event as well, since the success path publishes a TransfersPayload. That would need a new step value in a metric whose consumers probably key on the steps they know, so I leave it out. I also leave the exception's class or message out of the properties: two fixed reasons are easy to group, while free text is not. One thing still to be checked is whether publishHighValueAction is the preferred call for an unhappy outcome; it is the one the success event uses, which keeps the two side by side.

Two comments need to follow. The file header describes failure as an error state plus the toolbar config, and the note on the lazy publisher says only onShow or the success path first publishes. Tests should pin down that a response without success publishes exactly one failure event with "rejected", that an error publishes one with "request_error", that both still apply ToolbarConfig(false), and that both report with no view attached. A success should publish no failure event and keep its current name and properties.

@@ -4,7 +4,8 @@
  * which submits the transfer request and handles the result on the Android main thread. On success
  * it publishes submission metrics and moves the journey forward, with the server response copied
  * into the context. On failure or error it shows an error state whose action exits the journey,
- * and it applies ToolbarConfig(false).
+ * applies ToolbarConfig(false) and publishes a failure metric, which tells a response without
+ * success apart from a request that ended in an error.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -39,7 +40,8 @@
 ) : LegacyStep<TransferReviewView>() {
 
   /**
-   * Built lazily, so the factory is called only when onShow or the success path first publishes.
+   * Built lazily, so the factory is called only when onShow or the outcome of a submission first
+   * publishes.
    */
   private val productMetricsPublisher by lazy {
     productMetricsPublisherFactory.create(
@@ -71,6 +73,30 @@
     // Gives "partial" when they differ or transfer is null while market is present. Gives null
     // when market is null.
     val fullOrPartialPropValue = if (market?.isEqualToIgnoringScale(transfer) == true) "full" else "partial".takeIf { market != null }
+
+    // The properties that every submission outcome reports, successful or not. The balance is the
+    // transfer total that was read above, before the request is sent.
+    fun submissionProperties(): Map<String, Any?> {
+      return generateACATSBaseProperties(transferContext) + mapOf(
+        "acat_type" to fullOrPartialPropValue,
+        "new_or_existing" to "existing",
+        "external_account_selected_balance" to transfer
+      )
+    }
+
+    // Common ending of both failing paths. It does not need a view, so a failure is reported even
+    // when the view is gone by the time the request returns. The reason is "rejected" for a
+    // response without success and "request_error" when the request itself ended in an error.
+    fun finishFailedSubmission(failureReason: String) {
+      toolbarHelper.setToolbarConfig(
+        ToolbarConfig(false)
+      )
+      productMetricsPublisher.publishHighValueAction(
+        "acats_submit_failure",
+        submissionProperties() + mapOf("failure_reason" to failureReason)
+      )
+    }
+
     // Touches stay blocked until the request returns; only the success branch re-enables them and
     // hides the loading state.
     view?.disableTouchEventsAndShowLoading()
@@ -89,9 +115,7 @@
                 transferJourney.exit()
               }
             }
-            toolbarHelper.setToolbarConfig(
-              ToolbarConfig(false)
-            )
+            finishFailedSubmission("rejected")
           } else {
             view?.enableTouchEventsAndHideLoading()
             // Unlike the safe calls used for market and transfer, this uses !!, so it throws if
@@ -105,14 +129,9 @@
                 transferTotal = liquidationAmount
               )
             )
-            // The balance sent here is the same transfer total that was read before the request.
             productMetricsPublisher.publishHighValueAction(
               "acats_submit_success",
-              generateACATSBaseProperties(transferContext) + mapOf(
-                "acat_type" to fullOrPartialPropValue,
-                "new_or_existing" to "existing",
-                "external_account_selected_balance" to transfer
-              )
+              submissionProperties()
             )
             // With a view present, the next screen reveals from the slider logo; without one, the
             // default transition is used.
@@ -131,9 +150,7 @@
           view?.showNetworkErrorState(e, null) {
             transferJourney.exit()
           }
-          toolbarHelper.setToolbarConfig(
-            ToolbarConfig(false)
-          )
+          finishFailedSubmission("request_error")
         }
       )
   }
